A widget section should appear automatically once it is auto-promotable, enabled and has content. Today, if it is disabled just after the wait ends but before the promotion transaction runs, promotion is abandoned and never tried again, even when the section is enabled later. If only its content disappears in that moment, the empty section is still placed, shown and frozen out of auto-promotion.

A brief lapse should only delay promotion: nothing changes while the section does not qualify, and it is promoted once it qualifies again. A section that is no longer registered should still be dropped silently.

Each registered section gets its own coroutine. After the setup step, that coroutine waits on a query that combines `state.autoPromote`, `state.effectiveEnabled` and `entity.hasContent`, and `first { it }` resumes it on the first true value. A separate `change` block then does the placement. The query and the transaction are two steps, so the state can move between them. The existing comment in the transaction says exactly that, and the code checks again for that reason.

The trouble is what happens when that second check fails. The block does `return@change`, and nothing follows it in the coroutine's work for this section. The wait has already been consumed by `first`, so no one is watching the condition any more. A race that lasts a moment therefore has a permanent result: the section stays unpromoted until something starts the step again, which probably means registering the section anew.

The second check is also weaker than the first. It tests `autoPromote` and `effectiveEnabled` but not `hasContent`, although the query requires all three. If the content goes away in the gap, the transaction carries on, moves the later sections, shows a section with nothing in it and calls `freezeAutoPromote()`. The freeze makes this worse, because the section has used up its automatic promotion while it was empty.

Take a section with all three properties true. The query yields true, and before the transaction runs `effectiveEnabled` becomes false. Under the present lines the `if` returns and the step is over; when `effectiveEnabled` turns true again, nothing reacts. With the new lines the transaction leaves `done` false, the loop opens the query again, and the coroutine suspends there until all three properties hold. The next transaction then places and shows the section.

Now take the same section, but with `hasContent` turning false in the gap, visible positions 0, 1, 2 and an insertion index of 1. Today the positions become 0, 2, 3, the empty section takes 1, and auto-promotion is frozen. With the new lines `isPromotable` returns false before any position is touched, so the positions stay 0, 1, 2 and the section goes back to waiting for content.

I put the wait and the transaction inside one loop, driven by a local `done` flag. A tempting smaller option is to keep a single query flow and run the transaction inside the predicate of `first`. That relies on the flow delivering the false value and then the new true value, even while the collector is busy with a transaction. If intermediate values are merged, a second true might never arrive. Opening a new query on each pass avoids that question, because each pass starts from the current state.

The three-part condition moves into a small private function, `isPromotable`, which both the query and the transaction call. Adding `hasContent` to the existing `if` would also close the gap today, but the two checks already differ while they are written separately. The loop makes agreement more important still: if the transaction were stricter than the query, the coroutine could go round repeatedly on a condition that the query considers satisfied. With one shared definition, a failed transaction means that the condition really was false when the transaction looked.

Not every early return should lead back to the wait. When `WidgetSectionEntity.forId(sectionId)` finds nothing, the section has been unregistered, and the step ends silently as it does now, so `done` is set to true in that case. A missing state entity is different: the query already treats it as not ready, so the transaction returns with `done` still false and the coroutine waits. The flag is assigned near the top of every run of the transaction, and set to true again only after the freeze and the selection step. A run that bails out therefore cannot leave a stale true behind.

The successful path keeps its order: shift the later sections, reorder and show this one, freeze auto-promotion, and select a section only when `selectedSectionId` is null. `WidgetStateEntity.ensure(this)` still comes after the checks, so a lapsed pass writes nothing. The loop does not spin while a section is ineligible, because it suspends in `first { it }`, and cancelling the coroutine ends the wait as before. The header comment describes a single wait followed by one final transaction, so it needs a sentence about going back to waiting.

A test should pin down the gap itself by changing state after the query has fired and before the transaction runs. One case disables the section, checks that nothing is shown or frozen, enables it again and expects promotion. A second does the same with content and also checks that the other sections keep their positions. A third unregisters the section in the gap and expects the step to finish without placing anything. The ordinary case, where all three properties simply become true, should still promote the section exactly once.

@@ -3,6 +3,7 @@
  * enabled and has content. Each section gets its own coroutine, which first ensures the widget and
  * section state exist. It then suspends until the promotion condition holds. Finally, one
  * transaction shifts later sections, places and shows this one, and freezes auto-promotion.
+ * If the condition has lapsed by then, that transaction changes nothing and the wait starts again.
  */
 package com.jetbrains.toolbox.ui.widget
 
@@ -38,38 +39,49 @@
         }
       }
 
-      // Wait until the section may be promoted and has content to show
-      query {
-        val state = WidgetSectionStateEntity.find(sectionId) ?: return@query false
-        val entity = WidgetSectionEntity.forId(sectionId) ?: return@query false
-        state.autoPromote && state.effectiveEnabled && entity.hasContent
-      }.asValuesFlow().first { it }
+      var done = false
+      while (!done) {
+        // Wait until the section may be promoted and has content to show
+        query {
+          val state = WidgetSectionStateEntity.find(sectionId) ?: return@query false
+          val entity = WidgetSectionEntity.forId(sectionId) ?: return@query false
+          isPromotable(entity, state)
+        }.asValuesFlow().first { it }
 
-      change {
-        WidgetSectionEntity.forId(sectionId) ?: return@change
-        val state = WidgetSectionStateEntity.find(sectionId) ?: return@change
-        // The condition is checked again because state can change between the query firing and
-        // this transaction.
-        if (!state.autoPromote || !state.effectiveEnabled) return@change
-        val widgetState = WidgetStateEntity.ensure(this)
-        val visible = WidgetSectionStateEntity.orderedVisible()
-        val (insertAt, position) = insertionPoint(order, visible)
-        // From insertAt onward each visible section moves one slot later; positions 0,1,2 with
-        // insertAt 1 become 0,2,3, freeing 1.
-        visible.drop(insertAt).forEach { it.reorder(it.visiblePosition + 1) }
-        state.reorder(position)
-        state.show()
-        state.freezeAutoPromote()
-        // An existing selection is never replaced.
-        if (widgetState.selectedSectionId == null) {
-          WidgetSectionStateEntity.orderedVisibleRegistered().firstOrNull()?.let {
-            widgetState.selectSection(this, it.sectionId)
+        change {
+          val entity = WidgetSectionEntity.forId(sectionId)
+          // An unregistered section has nothing left to wait for.
+          done = entity == null
+          if (entity == null) return@change
+          val state = WidgetSectionStateEntity.find(sectionId) ?: return@change
+          // The condition is checked again because state can change between the query firing and
+          // this transaction. If it no longer holds, the loop goes back to waiting.
+          if (!isPromotable(entity, state)) return@change
+          val widgetState = WidgetStateEntity.ensure(this)
+          val visible = WidgetSectionStateEntity.orderedVisible()
+          val (insertAt, position) = insertionPoint(order, visible)
+          // From insertAt onward each visible section moves one slot later; positions 0,1,2 with
+          // insertAt 1 become 0,2,3, freeing 1.
+          visible.drop(insertAt).forEach { it.reorder(it.visiblePosition + 1) }
+          state.reorder(position)
+          state.show()
+          state.freezeAutoPromote()
+          // An existing selection is never replaced.
+          if (widgetState.selectedSectionId == null) {
+            WidgetSectionStateEntity.orderedVisibleRegistered().firstOrNull()?.let {
+              widgetState.selectSection(this, it.sectionId)
+            }
           }
+          done = true
         }
       }
     }
   }
 }
+
+// Shared by the wait and the transaction, so that both always test the same condition.
+private fun isPromotable(entity: WidgetSectionEntity, state: WidgetSectionStateEntity): Boolean =
+  state.autoPromote && state.effectiveEnabled && entity.hasContent
 
 private data class InsertionPoint(val index: Int, val visiblePosition: Int)
 
